The menu screen always comes back on the sports tab when Android recreates it, for example after a rotation or when the process is restored in the background. Someone who was looking at history, mine or map loses their place, and the bottom buttons show sports no matter where they were. The screen should reopen on the tab that was selected when it went away. A fresh launch from the login or device screens should still open on sports, and setCurrentTab and the other ways of switching tabs should keep working as they do now.

In onCreate the activity builds the four tabs with tags "1" to "4", registers itself as the radio group listener and then always calls radGroup.check(R.id.rb_yundong). That check fires onCheckedChanged, which calls tabHost.setCurrentTabByTag("1"). Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. So every time the activity is recreated, the start tab is hard-coded to sports, whatever the user had selected before.

I want the selected tab number saved when state is saved and read back in onCreate. That number then picks which radio button is checked. Checking the radio button, not calling setCurrentTabByTag directly, is important. onCheckedChanged already turns a radio id into the right tag, so checking the button switches the tab and leaves the bottom bar highlighted on the same button. If I only switched the tab, the button bar could show sports while another tab is on screen.

To save the state I read the tag from getTabHost().getCurrentTabTag() rather than the static tabHost field. The static fields hold the views of whichever MenuActivity was created last, which is not always the instance being saved. getTabHost() always belongs to this instance. The tags are the digits "1" to "4", so Integer.parseInt turns the tag straight into the same tab numbers that setCurrentTab already uses. I guard against a null tag, which would only happen if no tab had been set, and in that case nothing is stored.

I store the number under its own key, "menuTab", in a private constant. The base class probably keeps its own entry for the current tab in the same bundle. A separate name avoids clashing with that entry and avoids any type mismatch between an int and a string under one key.

To go from the number back to a button I add a small private helper, getRadioIdForTab. It returns R.id.rb_history for 2, R.id.rb_mine for 3, R.id.rb_map for 4, and R.id.rb_yundong for anything else. That default keeps the current behaviour on a fresh start. savedInstanceState is null then, the start number defaults to 1, and the sports button is checked exactly as now. Callers that start this screen with a plain Intent, such as the main and device scan screens, pass no extras and go through this path, so nothing changes for them. The fallback also covers a bundle with no entry for the key, where getInt returns the default 1.

I looked at reusing setCurrentTab for the restore. It is static and works through the static fields, and it also switches the tab twice. Calling radGroup.check with the mapped id inside onCreate does the same work once, on this instance's own views. setCurrentTab itself stays unchanged, so its callers, including the map screen that calls setCurrentTab(1) and setCurrentTab(3), keep their behaviour. The comment above the check call says it "opens the sports tab". That is no longer always true, so I reword it to say it opens the starting tab.

Two examples. The user is on the history tab and rotates the device. Today the current tag is "2", but the new instance checks rb_yundong and shows tag "1". With the change, onSaveInstanceState stores 2 under "menuTab", onCreate reads 2, getRadioIdForTab returns R.id.rb_history, and onCheckedChanged shows tag "2" with the history button checked. For a fresh launch both today and after the change, there is no bundle, the number is 1 and the sports tab opens. If a bundle somehow carried 7, the helper falls back to rb_yundong and sports opens, not an unknown tag.

A test should recreate the activity on each of the four tabs and check that the same tab and the same checked button come back. It should also check that a cold start with no saved state opens sports, and that setCurrentTab still switches correctly after a recreation.

@@ -44,6 +44,9 @@
 	private static RadioButton rbYunDong, rbHistory, rbMine, rbMap;
 	private static RadioGroup radGroup;
 	private static TabHost tabHost;
+
+	/** Bundle key holding the selected tab number (1 to 4) across recreation. */
+	private static final String KEY_MENU_TAB = "menuTab";
 
 	/**
 	 * Set in onCreate and reset to null in onDestroy, so getInstance returns null before creation
@@ -87,10 +90,15 @@
 				.setContent(new Intent(this, BaiduMapActivity.class));
 		tabHost.addTab(spec);
 		// The listener is registered before check() so that the check at the next step fires
-		// onCheckedChanged and opens the sports tab.
+		// onCheckedChanged and opens the starting tab: the saved one after recreation, or the
+		// sports tab on a fresh start.
 		radGroup.setOnCheckedChangeListener(this);
 
-		radGroup.check(R.id.rb_yundong);
+		int startTab = 1;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_MENU_TAB, 1);
+		}
+		radGroup.check(getRadioIdForTab(startTab));
 	}
 
 	/**
@@ -195,6 +203,17 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tags "1" to "4" are the tab numbers, so the current tag is stored as its number.
+		// This instance's own TabHost is used, since the static one may belong to a newer one.
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag != null) {
+			outState.putInt(KEY_MENU_TAB, Integer.parseInt(tag));
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The map button maps to tag "4" even though it is checked second here.
 		switch (checkedId) {
@@ -241,6 +260,23 @@
 		}
 	}
 
+	/**
+	 * Maps a tab number (2 history, 3 mine, 4 map) to its radio button; any other number falls
+	 * back to the sports button.
+	 */
+	private static int getRadioIdForTab(int tab) {
+		switch (tab) {
+		case 2:
+			return R.id.rb_history;
+		case 3:
+			return R.id.rb_mine;
+		case 4:
+			return R.id.rb_map;
+		default:
+			return R.id.rb_yundong;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
